The long arrays that DefPkCharge passes in and out (other, modifier ids and diagnosis ids) are the very objects the wrapped charge works with. A caller that sorts a returned array, or refills one it has already passed to a setter, can alter the charge without calling a setter. Callers and the charge should never share an array through this class, in either direction. Each getter call should give the caller its own array, and code that edits a returned array must call the setter to store the result. Values, order, null results and the write checks stay as they are.

This class stands between API callers and a data-model charge, and its header says that nested objects are wrapped and collections are converted element by element. The long arrays are the exception. getOther returns what charge.getOther() hands back, and its own comment says that no copy is made. getModifierIds and getDiagnosisIds do the same without saying so. In the other direction, setOther, setModifierIds and setDiagnosisIds pass the caller's array straight to the charge.

An array is mutable, so passing the reference on means that both sides may hold one object. If the charge returns its internal array, any element the caller writes lands in the charge. If the charge keeps the array it is given, it goes on following whatever the caller later does with that array. Charge probably does one or both, as simple accessors usually do, though that still has to be checked. Either way nothing in this class prevents it, and an API wrapper should not leave the answer to the object behind it.

Take the reading side first. Suppose the charge holds {3, 5, 8} as its other values and returns its own array. A caller fetches it with getOther and sets element 0 to 9 for a local calculation. Under the present lines the next getOther gives {9, 5, 8}, although setOther was never called. With a copy handed out, the caller's array becomes {9, 5, 8} and the next getOther still gives {3, 5, 8}.

The writing side is easier to hit by accident. A caller fills a buffer with {101, 102}, passes it to setModifierIds on one charge, then puts 205 in element 0 and passes the same buffer to a second charge. If the charge keeps the reference, both charges now report {205, 102} and the first has silently lost modifier 101. With a copy taken in the setter, the first stays at {101, 102} and the second gets {205, 102}, which is what the two calls say.

The effect is unpleasant because it shows up far from its cause. Sorting an id array for display looks harmless, yet for diagnoses the position in the array may well carry meaning, so a sort could reorder them. A change made this way also goes around whatever the charge does inside its setters, such as noting that it has been modified. I only infer that last part, but it is one more reason to let the setter be the single route for new values.

I could make the copies inside Charge instead. That would cover every user of the data model, but it would also change behaviour for internal code that may rely on the shared array, and that is a much wider question. Conversion at the boundary is already this class's job, and the arrays are simply the values it does not yet convert. Copying here keeps the effect to callers of the API.

Copying in only one direction would not be enough. A copy on the way out does nothing about a buffer that is reused after a setter call, and a copy on the way in does nothing about an edited result. All three properties have the same pair of accessors and the same weakness, so all six methods get the same treatment. Fixing only the getter whose comment admits the problem would leave the id arrays behaving differently for no reason a caller could guess.

Six copies call for one small private static helper, copyLongs, next to the field at the end of the class. It allocates an array of the same length and fills it with System.arraycopy, so it needs no import. It has to treat null explicitly. Today a null from the charge reaches the caller as null, and a null passed to a setter reaches the charge, which may read it as nothing set. Dereferencing it in the helper would turn those calls into a NullPointerException, and swapping in an empty array would change the meaning, so null stays null. An empty array comes out as a new empty array.

In the setters checkWriteAccess stays the first statement, with the copy made in the argument of the call after it. A call that fails the check therefore fails exactly as it does now, before any array is touched. No declared exception changes either, since the copy throws nothing checked.

One thing does change for callers. Code that fetched an array and edited it in place, counting on the charge to pick the edit up, has to pass the array to the setter afterwards. That is the purpose of the change, and it belongs in the Javadoc of the six methods, where someone using them will look. Each getter call also allocates a new array, so a loop should fetch once rather than call the getter for every element. Other code is unaffected: DefPkUtil creates this wrapper with its constructor and gets the charge back through fromPk, and neither deals with these arrays.

Some comments become false and need to follow. The header says each form of modifiers and diagnoses is forwarded as given, the comment in setModifierIds says the same of the id array, and setDiagnosisIds speaks of a raw array. I reword them to say that a copy goes through, while keeping the point that this class does not reconcile the ids with the packed string or the modifier list, because that remains true.

A test should use a charge that keeps and returns its array by reference, so that the wrapper alone is being judged. For each of the three properties it should change an element of the returned array and confirm that a second read still gives the old values, then change the array passed to the setter and confirm the same. It should also check that length and order survive the round trip, that null comes back as null in both directions, that an empty array stays empty, and that an edited array does reach the charge once the setter is called with it.

@@ -5,7 +5,9 @@
  * and policy. Setters call checkWriteAccess, inherited from ObjectBase, and then unwrap any API
  * objects through DefPkUtil before handing them to the charge. Modifiers and diagnoses can each be
  * set as an id array, a packed string or a list of objects, and each form is forwarded to the
- * charge as given.
+ * charge without being reconciled with the others. The long arrays (other, modifier ids and
+ * diagnosis ids) are copied on the way in and on the way out, so that a caller and the charge
+ * never share one through this class.
  */
 package com.peltero.pkapidef;
 
@@ -60,11 +62,15 @@
     }
 
 
+    /**
+     * Returns a copy of the charge's array. Editing it leaves the charge alone; pass it to
+     * setOther to store the new values.
+     */
     public long[] getOther()
         throws com.peltero.central.PelteRoException
     {
-        // The array is returned just as the charge returns it, with no copy made in this method.
-        long[] result = charge.getOther();
+        // The caller gets its own array on each call, never the one the charge returns.
+        long[] result = copyLongs(charge.getOther());
         return result;
     }
 
@@ -108,11 +114,16 @@
     }
 
 
+    /**
+     * Stores a copy of the given array. The caller may go on using its own array afterwards
+     * without affecting the charge.
+     */
     public void setOther(final long[] newOther)
         throws com.peltero.central.PelteRoException
     {
         checkWriteAccess();
-        charge.setOther(newOther);
+        // Copied after the write check, so a refused call does no work on the array.
+        charge.setOther(copyLongs(newOther));
         return;
     }
 
@@ -215,21 +226,29 @@
     }
 
 
+    /**
+     * Stores a copy of the given ids. The caller may reuse its array, for example for the next
+     * charge, without affecting this one.
+     */
     public void setModifierIds(final long[] modifierIds)
         throws com.peltero.central.PelteRoException
     {
         checkWriteAccess();
-        // The id array goes to the charge as given; this class does not reconcile it with the
-        // packed string or the modifier list.
-        charge.setModifierIds(modifierIds);
-        return;
-    }
-
-
+        // The charge receives its own copy of the id array; this class does not reconcile it
+        // with the packed string or the modifier list.
+        charge.setModifierIds(copyLongs(modifierIds));
+        return;
+    }
+
+
+    /**
+     * Returns a copy of the charge's modifier ids. Editing it leaves the charge alone; pass it
+     * to setModifierIds to store the new values.
+     */
     public long[] getModifierIds()
         throws com.peltero.central.PelteRoException
     {
-        long[] result = charge.getModifierIds();
+        long[] result = copyLongs(charge.getModifierIds());
         return result;
     }
 
@@ -330,20 +349,28 @@
     }
 
 
+    /**
+     * Returns a copy of the charge's diagnosis ids. Sorting or editing it leaves the charge
+     * alone; pass it to setDiagnosisIds to store the new values.
+     */
     public long[] getDiagnosisIds()
         throws com.peltero.central.PelteRoException
     {
-        long[] result = charge.getDiagnosisIds();
-        return result;
-    }
-
-
+        long[] result = copyLongs(charge.getDiagnosisIds());
+        return result;
+    }
+
+
+    /**
+     * Stores a copy of the given ids, in the given order. The caller may reuse its array
+     * without affecting the charge.
+     */
     public void setDiagnosisIds(final long[] refs)
         throws com.peltero.central.PelteRoException
     {
         checkWriteAccess();
-        // Diagnosis ids, like modifier ids, go to the charge as a raw array.
-        charge.setDiagnosisIds(refs);
+        // Diagnosis ids, like modifier ids, go to the charge as a copy of the caller's array.
+        charge.setDiagnosisIds(copyLongs(refs));
         return;
     }
 
@@ -409,6 +436,22 @@
     }
 
 
+    /**
+     * Copies an array that passes between the caller and the charge, keeping length and order.
+     * Null stays null, so that a missing array is not turned into an empty one.
+     */
+    private static long[] copyLongs(final long[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        long[] result = new long[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+
     final Charge charge;
 
 }
